On the new reception screen, tapping 清空 in the top bar wipes everything at once: the patient fields, the visit history and the chosen template. The button sits in the title bar, where a stray tap is easy, and nothing can bring the entries back, so the doctor has to look up or type the patient again.

Please have that action ask for confirmation when there is something to lose, and leave everything untouched if the doctor declines. An unfilled screen with the default template should still clear without a question. Loading a scanned patient must not start asking.

The click listener behind 清空 does one thing: it calls clearData(). According to its own comment, clearData resets the form, the KV keys that carry reception state, the history list and templateDetail, and then selects the first system tag again. That is a lot to lose on a single tap, and the listener offers no step between the tap and the loss. I want a question in between, but only when the doctor has actually put something on the screen.

The obvious shortcut is to place the question inside clearData itself, since that is where the loss happens. The comment on clearData rules this out, because the function is also used before a scanned patient is filled in. A dialog does not block the caller, so the scan path would carry on filling the fields while the question was still open, and a later 确定 would erase the patient just scanned. The question therefore belongs to the button. The listener calls confirmClearData(), and clearData keeps its present meaning for its other callers.

Asking every time would be simpler, but a confirmation that appears on an empty form teaches people to dismiss it without reading. So hasReceptionInput() decides first. It looks at the text of editName, editSex, editYearsOld, editBirth and editPhone, and any field that is not blank counts as input. It also counts a non-empty historyList, because a doctor can delete the text of a chosen patient by hand while the visit history still stands below it, and clearing would remove that history too.

The template choice needs a little more care. Clearing selects the first system tag again, so having that tag selected is simply the starting state and must not trigger the question. Any selected entry in tagCustomList is a real choice, and so is a selected system tag after the first, which is why I skip one element of tagSystemList with drop(1). On an empty list drop(1) returns an empty list, so a tap before the tags have loaded is safe. I compare selected with true, so a tag whose flag is null counts as not selected.

Take a form where editYearsOld holds "35" and the other fields are empty. At present a tap on 清空 runs clearData immediately and the "35" is gone. With the new behaviour hasReceptionInput() returns true because "35" is not blank, and the dialog appears. 取消 has no listener, so it only closes the dialog and the "35" stays, while 确定 runs clearData with the same result as today. Now take a form with five empty fields, no history and only the first system tag selected. hasReceptionInput() returns false, and clearData runs directly, exactly as it does at present.

One case deliberately stays silent. If the fields, the history and the tags are all in their starting state, but an earlier reception is still stored under the KV keys, the tap clears those keys without asking. The doctor has no sign of that stored data on this form, so a question about it would be confusing. A field that holds only spaces is treated the same way, because isNotBlank() rejects it.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and, unlike the AppCompat variant, does not depend on the activity having an AppCompat theme. Pressing back dismisses it, which amounts to declining. The comment on initView says that the top-right action clears the form through clearData, and that would no longer be the whole story, so it has to mention the confirmation. The two new functions are private, so code elsewhere that works with this activity, such as ReceptionTagClickListener calling clearCustomTagSelected(), is unaffected.

A test should pin down both sides of the decision. With any one of the five fields filled, the tap must show the dialog and leave the field alone until 确定 is pressed, and 取消 must leave it alone for good. With only a custom tag selected, or a system tag other than the first, the dialog must also appear. With the untouched form it must not, and a scanned patient must load over a filled form without any question.

@@ -10,6 +10,7 @@
  */
 package com.android.solvovan.health.doctor.module.reception.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -163,8 +164,9 @@
 
 
     /**
-     * The top-right action clears the whole form through clearData; the rest wires pickers, live
-     * search, submit, scan and the custom tag expand toggle.
+     * The top-right action clears the whole form through confirmClearData, which asks first when
+     * something has been entered; the rest wires pickers, live search, submit, scan and the custom
+     * tag expand toggle.
      */
     override fun initView() {
         topBar.setActionBarBackgroundColor(0)
@@ -173,7 +175,7 @@
         topBar.setTextTopRightColor(Color.WHITE)
         topBar.setTextTopRight("清空", object : View.OnClickListener {
             override fun onClick(v: View?) {
-                clearData()
+                confirmClearData()
             }
         })
         topBar.setLeftImageButton(R.drawable.icon_left_arrow_white)
@@ -343,6 +345,41 @@
     }
 
     /**
+     * Asks before the top-right action wipes the doctor's input. A form still in its starting
+     * state is cleared at once. The scan path calls clearData directly and never asks.
+     */
+    private fun confirmClearData() {
+        if (!hasReceptionInput()) {
+            clearData()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("清空")
+                .setMessage("确定清空已填写的患者信息和所选模板吗？")
+                .setPositiveButton("确定") { _, _ -> clearData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * True when clearing would lose a filled field, a loaded visit history or a template choice.
+     */
+    private fun hasReceptionInput(): Boolean {
+        val fields = listOf(editName.text.toString(),
+                editSex.text.toString(),
+                editYearsOld.text.toString(),
+                editBirth.text.toString(),
+                editPhone.text.toString())
+        if (fields.any { it.isNotBlank() } || historyList.isNotEmpty()) {
+            return true
+        }
+        // The first system tag is the default that clearData selects again, so only a custom tag
+        // or a later system tag counts as a choice.
+        return tagCustomList.any { it.selected == true }
+                || tagSystemList.drop(1).any { it.selected == true }
+    }
+
+    /**
      * Resets the form, the KV keys that carry reception state, the history list and
      * templateDetail, then re-selects the first system tag. It is also used before filling a
      * scanned patient.
